The guessed-letter replay always advances at a fixed two seconds per letter, so a long word keeps the player waiting with no way to hurry it along. A way to speed up the rest of a running replay is wanted, while keeping guesses applied in their original order.

Today each letter step shows the letter and posts a GuessLetterTask with a hard-coded 1000L delay. It then reposts itself with 2000L. The pace is fixed for the whole replay, and nothing outside the task can change it once it is running. A word replayed with three guessed letters applies them at 1s, 3s and 5s, and the finishing run comes at 6s. If the screen lets the player tap to skip, it has nothing to call.

I will replace the two literals with an instance interval that starts at the current two seconds. The guess lands at half the interval, as it does now. A new package-level method switches the interval to a short fast value. It does not touch callbacks that are already posted. One tempting alternative is to remove this task's pending callback from the handler and repost it at once. The GuessLetterTask already posted for the previous letter may still be up to a second away. Later guesses would then run before it, and the strike accounting in GuessLetterTask depends on guesses arriving in order. Shortening only future steps keeps the order. The current letter finishes at its old timing and the rest follow quickly.

Example: three letters, with fast-forward requested just after the first run. The first guess still lands at 1s and the second run at 2s. After that, guesses land at 2.2s and 2.6s, and the finishing run comes at 2.8s, instead of 3s, 5s and 6s. If fast-forward is never called, the delays stay exactly 1000 and 2000 ms. The shield and finishing logic is untouched. I will mark the field volatile in case the caller is not on the handler's thread, although it probably will be. Calling fast-forward twice, or after the list is empty, is harmless. The file header describes the fixed one- and two-second timing, so it needs a sentence about the faster pace.

A test should post the task on a controllable looper with three letters and call fast-forward after the first run. It should check that guesses still arrive in list order and that the end-of-replay work runs after the shortened intervals.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of guessed letters one at a time on the screen's handler. Each run takes the next
  * letter, shows it in the guess view, posts a GuessLetterTask after one second and itself again
- * after two, so letters land two seconds apart. When the list runs out, it redraws the entities,
+ * after two, so letters land two seconds apart; fastForward() shortens the steps that follow.
+ * When the list runs out, it redraws the entities,
  * sets the score after a failed guess, clears the guess view, reports the result and adds the word
  * to the history. A Revive lifeline gives one shield against a miss.
  */
@@ -17,6 +18,18 @@
 	final StartReplayRunnable owner;
 	final boolean hasShield;
 	int shieldCount;
+
+	static final long NORMAL_INTERVAL = 2000L;
+	static final long FAST_INTERVAL = 400L;
+
+	// Time between revealed letters; each GuessLetterTask lands halfway through.
+	private volatile long letterInterval = NORMAL_INTERVAL;
+
+	// Speeds up the rest of the replay. Steps already posted keep their timing, so guesses are
+	// still applied in list order.
+	void fastForward() {
+		letterInterval = FAST_INTERVAL;
+	}
 
 	WordRevealTask(StartReplayRunnable startReplayRunnable, ArrayList arrayList, GuessTray guessTray) {
 		owner = startReplayRunnable;
@@ -76,8 +89,8 @@
 					owner.screen.guessView.refresh();
 				}
 				owner.screen.handler.postDelayed(new GuessLetterTask(this,
-						letter), 1000L);
-				owner.screen.handler.postDelayed(this, 2000L);
+						letter), letterInterval / 2);
+				owner.screen.handler.postDelayed(this, letterInterval);
 			}
 		}
 	}
